A subset only gives out the name of its selected element. A caller that needs the element itself, or its place among the subset's elements, has to list the elements, search for the name and then look the element up again. The same steps get repeated wherever a selection is used. There is also no simple way to ask whether a subset has a selection at all.

The subset should answer three things directly: whether it has a selected element, which element that is, and where it sits in the subset's ordered elements. When the selection is absent or is not one of the subset's elements, the answer should be clearly empty rather than an error.

Today `getSelectedElement` returns the raw name from the resource, `getSelElementName()`, and nothing more. `listElements` gives the element names and `getElement` gives one element by name. `toJSONObject` checks the selection against null inline before it writes `selected_element`. So "is there a selection" is answered by a null test in one place. "Which element is it" and "where is it" are not answered anywhere in the class. Elsewhere in the program, import code already lists the elements and fetches one by name to read its index, so this kind of resolution is plainly needed.

I want three small methods on `Subset`. The first is `hasSelectedElement()`, a boolean that is true when the selected name is not null. The second is `getSelectedElementPosition()`, which returns the zero-based position of the selected name in `listElements()`, or -1. The third is `findSelectedElement()`, which returns the matching `Element`, or null. The position comes from `listElements()` because those names come from `queryChildren`. That method builds a `TreeMap` keyed by element index, so the list is probably in index order. The position is therefore the one a caller iterating the subset would see.

`findSelectedElement` resolves the position first and only then calls `getElement` with the name found at that position. I avoid calling `getElement` with a name that is not among the children, because what `getChild` does with an unknown name still has to be checked: it might return null or it might throw. Guarding with the position keeps the contract simple. If there is no selection, or the selected name is not a member, the result is null and no exception is raised. The lookup uses `indexOf`, which is an exact string match. That is the same way the name would be passed to `getElement`, so the two lookups agree.

I also consider having `toJSONObject` write the position next to the name. I reject that. The JSON shape is something a client probably relies on, and this need is about the Java API. The only JSON-side change is that the inline null test becomes `hasSelectedElement()`. The condition stays exactly "not null", so an empty name is still written as before and output does not change. The comment above that line is reworded to match.

`hasSelectedElement` deliberately tests only null, not emptiness. That keeps it consistent with what `toJSONObject` has always done. A different notion of "selected" in the JSON path and in the new API would be confusing.

Take an example: a subset with elements C (index 3), A (index 1) and B (index 2), where the resource names "B" as selected. `listElements()` probably yields A, B, C. `getSelectedElementPosition()` gives 1, `findSelectedElement()` gives the B element, and its `getIndex()` is 2. If the selection is "Z", the position is -1 and the element is null. If the selection is null, `hasSelectedElement()` is false, the position is -1, the element is null, and `toJSONObject` still omits `selected_element` as it does today.

All three methods work the same whether the parent is a dimension or a view. None of them depends on the overridden `getName` or `getID`, only on the resource's selection and the element children. The methods that touch children declare `SessionException`, as `listElements` does, so a `ResourceException` during loading surfaces just as it does for existing callers. Nothing existing changes its signature or result, so the constructor calls in `Dimension` and `View` and the import code keep working as they are. The class comment gets one more sentence saying the selection can be tested and resolved.

A test should cover four cases. First, a selected element in the middle of an out-of-order resource list: its position follows index order, not resource order. Second, a selection that is not in the subset: -1 and null, with no exception. Third, no selection: false, -1 and null. Fourth, `toJSONObject` for a subset outside a dimension, which should produce the same keys before and after for both a null and a non-null selection.

@@ -12,6 +12,8 @@
 /**
  * A subset either under a dimension or elsewhere. Outside a dimension it stands for its dimension:
  * name, ID and JSON all use the dimension's values.
+ * The selected element can be tested for, and resolved to its element and to its position among
+ * the subset's elements in index order.
  */
 public class Subset extends TM1Object {
 
@@ -27,12 +29,46 @@
 		return resSubset.getSelElementName();
 	}
 
+	/**
+	 * Tells whether this subset carries a selected element.
+	 * @return true when the subset resource names a selected element (not null)
+	 */
+	public boolean hasSelectedElement() {
+		return getSelectedElement() != null;
+	}
+
 	public List<String> listElements() throws SessionException {
 		return getChildrenName(Type.ELEMENT);
 	}
 	
 	public Element getElement(String elementName) throws SessionException {
 		return (Element) getChild(Type.ELEMENT, elementName);
+	}
+
+	/**
+	 * Gives the position of the selected element among the elements of this subset, in the
+	 * order returned by listElements.
+	 * @return the zero-based position, or -1 when nothing is selected or when the selected
+	 * element is not part of this subset
+	 */
+	public int getSelectedElementPosition() throws SessionException {
+		if(!hasSelectedElement()) {
+			return -1;
+		}
+		return listElements().indexOf(getSelectedElement());
+	}
+
+	/**
+	 * Resolves the selected element among the elements of this subset.
+	 * @return the selected element, or null when nothing is selected or when the selected
+	 * element is not part of this subset
+	 */
+	public Element findSelectedElement() throws SessionException {
+		int position = getSelectedElementPosition();
+		if(position < 0) {
+			return null;
+		}
+		return getElement(listElements().get(position));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -48,8 +84,8 @@
 		JSONObject jso = new JSONObject();
 		jso.put(NAME, getName());
 		jso.put(TYPE, Type.DIMENSION.toString());
-		// The selected element is written only when it is not null.
-		if(getSelectedElement()!=null) jso.put(SELECTED_ELEMENT, getSelectedElement());
+		// The selected element is written only when there is one (its name is not null).
+		if(hasSelectedElement()) jso.put(SELECTED_ELEMENT, getSelectedElement());
 		return jso;
 	}
 
